A user-info reply whose first state has a tocSectionPages entry under _more that is not a list currently breaks the request. The cast throws, nothing catches it, and the observer never hears back. The same happens for any unchecked error raised while the body is parsed. Each request should end in exactly one success or failure callback. A non-list tocSectionPages entry should simply be ignored.

performRequest parses the body into a UserInfo. It takes the first entry of result.states and reads its data._more map. It then casts whatever is stored under "tocSectionPages" straight to List. If the server sends a string, a number or a map there, the cast throws a ClassCastException. Only NetworkManager$BaseException and IOException are caught, so the exception leaves performRequest. The finally block still runs and sets resultObserver to null, so neither notifySuccess nor notifyFailure is ever called. Callers such as the typed observers in User wait for an answer that never comes. JsonSerializationWrapper.fromStream probably reports malformed JSON with an unchecked exception as well, and that path has the same silent outcome.

I want two things. A value that is not a list should be treated like a missing one: the result is reported with its pages unchanged. Any unchecked failure while the reply is parsed or applied should become a failure callback. I move the state inspection into a small private static helper. It checks the value with instanceof List before calling applySectionPages. It keeps the existing rules: a null or empty states list, a null state, or missing data or _more all leave the result alone. In performRequest I put only the parsing and the helper call inside a try that catches RuntimeException. On that path it reports "Malformed response from flap: " plus the exception and returns.

I don't wrap the whole try body in a RuntimeException catch. That would also catch exceptions thrown from inside notifySuccess by the observer's own code, and would then call notifyFailure on an observer that already got a success. Keeping the callbacks outside the narrow try means each request produces at most one callback. Failing the whole request on a non-list tocSectionPages would be too harsh. The rest of the user info is valid, and the pages are an optional extra.

Some things do not change. The non-200 branch, the "Null response from flap" failure, the IOException and BaseException handlers and their texts stay as they are. The finally block still clears the observer on every path, including the new early return. A well-formed reply with a list of pages still gets applySectionPages called with that list and then notifySuccess.

For example, take a reply whose first state has _more = {"tocSectionPages": "abc"}. Today it throws ClassCastException and no callback fires. With the change, the pages are left untouched and notifySuccess receives the result. A reply with {"tocSectionPages": [page1, page2]} behaves as before: both pages are applied and success is reported. A body that makes the parser throw an unchecked exception now yields one notifyFailure starting with "Malformed response from flap: ". Tests should cover these three cases. They should also cover a reply whose states list is empty, which must still succeed with the result unchanged.

@@ -44,30 +44,19 @@
                 this.resultObserver.notifyFailure("Unexpected response from flap: " + response.message());
                 return;
             }
-            UserInfo result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), UserInfo.class);
+            UserInfo result;
+            try {
+                result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), UserInfo.class);
+                if (result != null) {
+                    applyTocSectionPages(result);
+                }
+            } catch (RuntimeException e3) {
+                // Parsing and applying stay outside the observer callbacks, so a malformed body
+                // is reported once as a failure instead of escaping unreported.
+                this.resultObserver.notifyFailure("Malformed response from flap: " + e3);
+                return;
+            }
             if (result != null) {
-                UserState$State state;
-
-                // A missing or empty states list leaves state null, so the result is reported
-                // unchanged.
-                if (result.states == null || result.states.size() <= 0) {
-                    state = null;
-                } else {
-                    state = result.states.get(0);
-                }
-
-                if (state != null) {
-                    UserState$Data data = state.data;
-                    // Only when the first state carries data with a _more map holding
-                    // tocSectionPages are those pages applied to the result.
-                    if (data != null && data._more != null) {
-                        List pages = (List) data._more.get("tocSectionPages");
-                        if (pages != null) {
-                            result.applySectionPages(pages);
-                        }
-                    }
-                }
-
                 this.resultObserver.notifySuccess(result);
             } else {
                 this.resultObserver.notifyFailure("Null response from flap");
@@ -83,6 +72,29 @@
         }
     }
 
+    /**
+     * Applies the tocSectionPages list found under the first state's data _more map. A missing
+     * or empty states list, a missing state, data or _more map, or an entry that is not a list
+     * leaves the result unchanged.
+     */
+    private static void applyTocSectionPages(UserInfo result) {
+        if (result.states == null || result.states.size() <= 0) {
+            return;
+        }
+        UserState$State state = result.states.get(0);
+        if (state == null) {
+            return;
+        }
+        UserState$Data data = state.data;
+        if (data == null || data._more == null) {
+            return;
+        }
+        Object pages = data._more.get("tocSectionPages");
+        if (pages instanceof List) {
+            result.applySectionPages((List) pages);
+        }
+    }
+
     Flap$UserInfoRequest(Flap flap, User user) {
         super(flap, user);
         this.flap = flap;
